Changing the toolbar's settings while it is on screen disturbs things the user did not touch. The bar jumps back to its default place wherever it was standing, and a bar that was switched off can come back live. With the title hidden and the properties button turned off, an empty raised strip still sits beside the buttons.

A settings change should leave a shown bar where it stands and a disabled bar disabled, with no strip when there is no button. The default place should apply only when the bar appears or its orientation changes.

The rebuild is recreateToolbarComp. When the bar is shown it removes toolbarComp from the main panel, makes a new Toolbar, prepares one of two layouts, and adds the result again at manager.getDefPoint(). So every rebuild of a shown bar is also a move to the default point, whatever the reason for the rebuild was.

The comment there already admits that the new component goes to the default point and not to actualPoint. That is more than a cosmetic matter, because actualPoint is not updated either. After a rebuild the component stands in one place while the field may describe another, and anything that trusts the field starts from the wrong spot.

Take a default point of (10, 10) and a bar whose actualPoint is (300, 200). Under the present lines a rebuild adds the component at (10, 10) and leaves actualPoint at (300, 200). Under the new lines the point is settled before the old component is removed. It comes out as (300, 200), and both the component and the field get that value.

I am relying on actualPoint following the bar when the user drags it. The field is inherited, and its name together with the way show and hide set and clear it makes that probable, but it still has to be checked. If it does not follow dragging, the bar simply stays at the point show gave it, which is no worse than today as long as the default has not moved.

Keeping the place is wrong in one case, a change of orientation. A bar standing near the right edge that turns from a column into a row could run off the panel. I therefore remember whether the last build used SerialPanel.HORIZ, and when the new orientation differs the bar goes to the default point. With the values above, a flip puts both the component and actualPoint at (10, 10). I store a boolean and not the orientation value itself, since the only question asked is whether it changed.

The remaining cost is that a new default place no longer moves a bar already on screen. I considered comparing the old default with the new one and moving the bar when they differ, but that depends on how Point compares and on whether the manager hands out the same object each time. A default that counts when the bar appears is a simpler rule. show still uses it every time, so a bar that empties and fills again starts from the default as it does now.

The second loss is the enabled state. setEnabled passes the value to frame and to the label colour, and nothing in the window remembers it. The titled layout then ends with super.enable() regardless of what was asked for before, and the titleless layout puts fresh content into the frame. Either way a bar that was disabled probably comes out of a rebuild at least partly active.

This matters because ToolbarManager calls setEnabled(needToEnable) on the window, so there are times when the program wants the bar off. A rebuild during such a time should not overrule it. I keep the last requested state in a field that starts as true, and after either layout is ready I apply the disabled state again before the component goes back into the main panel, so the bar is never put back live.

I reapply only when the state is disabled. For an enabled bar the rebuild then makes no extra calls on the frame, so the ordinary path stays as it is. Removing super.enable() would be the other option, but it is an inherited call that may do more than touch the enabled flag, so I leave it and correct its effect afterwards. One thing to check is that the manager switches the bar on again once it may be used, because a rebuild will no longer do that by accident.

The third problem is in the titleless layout. It creates the panel for the properties button in every case and fills it only when getVisiblePropertiesButton() is true. Both orientations then wrap that panel in a Panel3d with Graph3d.RAISED_TOOLBAR and a width of 1. With the button turned off, an empty panel still gets its raised frame and a slot beside the bar.

For example, with SerialPanel.VERT and the button off, the outer panel now receives two children, the bar and an empty raised panel. With the new lines it receives only the bar. With the button on it still receives both, in the same order as before, and in the other orientation the button still comes first through the AlignPanel. I move the making of the button into a method of its own and leave the variable null when no button is wanted, which makes both branches easy to read.

I keep the outer SerialPanel even when it holds a single child. Handing the bar straight to the frame would also be possible, but it would give the titleless layout a second shape to reason about for no gain.

show and the rebuild now share one small step that sets actualPoint and adds the component, because the mismatch comes precisely from those two actions being written separately. For show the order stays the same: shown becomes true, actualPoint is set, and the component is added. A rebuild of a hidden bar adds nothing and leaves actualPoint alone, and the construction of the window goes through that same path since shown is false at that moment. The public methods keep their names and signatures, so show, hide and setEnabled can be called as they are today.

A test should pin down a rebuild of a shown bar with an actualPoint other than the default, and expect the same point in both the panel and the field. A second should flip the orientation and expect the default point in both. A third should call setEnabled(false), rebuild with and without the title, and expect the frame to be disabled, then call setEnabled(true) and expect it to work again. The last should count the children of the titleless layout with the button on and off in both orientations.

@@ -20,7 +20,9 @@
 
 /**
  * Window hosting the toolbar. It launches clicked items and adds or removes its component in the
- * main panel as the item list becomes empty or not.
+ * main panel as the item list becomes empty or not. A change of settings rebuilds the component
+ * in place: a shown bar keeps its position unless its orientation changes, and a disabled bar
+ * stays disabled.
  */
 public class ToolbarWindow extends ClosableWindow {
 
@@ -46,11 +48,24 @@
 	private Component toolbarComp;
 
 	/**
+	 * The state last requested through setEnabled. Building a layout does not respect it, so
+	 * recreateToolbarComp applies it again.
+	 */
+	private boolean barEnabled;
+
+	/**
+	 * Whether toolbarComp was last built with the SerialPanel.HORIZ orientation. A rebuild
+	 * with the other orientation does not keep the position of the bar.
+	 */
+	private boolean builtHoriz;
+
+	/**
 	 * Tworzy okno paska; komponent paska jest odtwarzany, gdy pasek
 	 * zgłosi zmianę.
 	 */
 	public ToolbarWindow(Param items, ToolbarConfigManager manager) {
 		super("Toolbar");
+		barEnabled = true;
 		shown = false;
 		this.items = items;
 		this.manager = manager;
@@ -68,10 +83,18 @@
 		return toolbar.isEmpty();
 	}
 
+	/**
+	 * Buduje pasek od nowa według bieżących ustawień. Pokazany pasek
+	 * zostaje w swoim miejscu, chyba że zmieniła się jego orientacja;
+	 * wyłączony pasek pozostaje wyłączony.
+	 */
 	public void recreateToolbarComp() {
-		// The old component leaves the main panel before being rebuilt. The new one is added at
-		// the default point, not at actualPoint.
+		boolean horiz = (manager.getOrientation() == SerialPanel.HORIZ);
+		Point p = null;
+		// The old component leaves the main panel before being rebuilt. The point for the new
+		// one is settled first, while actualPoint still describes the old one.
 		if (shown) {
+			p = getRebuildPoint(horiz);
 			getApp().getMainPanel().remove(toolbarComp);
 		}
 		toolbar = new Toolbar(manager);
@@ -81,9 +104,38 @@
 		} else {
 			toolbarComp = prepareInvisibleTitleComponent(toolbar);
 		}
+		builtHoriz = horiz;
+		// The disabled state is put back before the component returns to the main panel, so
+		// that the bar is never shown live in between.
+		if (!barEnabled) {
+			applyEnabledState(false);
+		}
 		if (shown) {
-			getApp().getMainPanel().add(toolbarComp, manager.getDefPoint());
-		}
+			placeToolbarComp(p);
+		}
+	}
+
+	/**
+	 * Zwraca miejsce dla przebudowanego paska: dotychczasowe albo domyślne,
+	 * jeżeli dotychczasowego nie ma lub zmieniła się orientacja.
+	 * @param horiz - czy nowy pasek ma orientację SerialPanel.HORIZ.
+	 */
+	private Point getRebuildPoint(boolean horiz) {
+		// A bar of the other orientation has a different shape and might not fit where the
+		// old one stood.
+		if ((actualPoint == null) || (horiz != builtHoriz)) {
+			return manager.getDefPoint();
+		}
+		return actualPoint;
+	}
+
+	/**
+	 * Dodaje toolbarComp do głównego panelu w podanym miejscu
+	 * i zapamiętuje to miejsce w actualPoint.
+	 */
+	private void placeToolbarComp(Point p) {
+		actualPoint = p;
+		getApp().getMainPanel().add(toolbarComp, p);
 	}
 
 	/**
@@ -114,6 +166,8 @@
 			int[] flags = {};
 			this.setButtonsFlags(flags);
 		}
+		// Called whatever setEnabled was last given; recreateToolbarComp puts a disabled state
+		// back afterwards.
 		super.enable();
 		return frame;
 	}
@@ -121,50 +175,65 @@
 	/**
 	 * Przygotowuje toolbarComp, używane w przypadku, gdy tytuł
 	 * ma być niewidoczny; przycisk właściwości jest wtedy dodawany
-	 * obok paska.
+	 * obok paska, o ile ustawienia go przewidują.
 	 */
 	private Component prepareInvisibleTitleComponent(Toolbar toolbar) {
+		// Stays null when no button is wanted, so that no empty raised strip is left by the bar.
+		SerialPanel buttons = null;
+		if (manager.getVisiblePropertiesButton()) {
+			buttons = preparePropertiesPanel();
+		}
+		SerialPanel s =
+			new SerialPanel(
+				manager.getOrientation()
+			);
+		if (manager.getOrientation() == SerialPanel.VERT) {
+			s.add(toolbar.getToolbar());
+			if (buttons != null) {
+				s.add(new Panel3d(buttons, Graph3d.RAISED_TOOLBAR, 1));
+			}
+		} else {
+            /*
+             * Na pasku pionowym przycisk właściwości pojawia się u góry.
+             */
+			if (buttons != null) {
+				s.add(new Panel3d(new AlignPanel(buttons, new Point(100, 0)), Graph3d.RAISED_TOOLBAR, 1));
+			}
+			s.add(toolbar.getToolbar());
+		}
+		if ( frame.hasChild() ) {
+			frame.removeChild();
+		}
+		frame.setChild(s);
+		frame.setTitleVisible(false);
+		
+		return frame;
+	}
+
+	/**
+	 * Przygotowuje panel z przyciskiem właściwości, używany, gdy tytuł
+	 * jest niewidoczny.
+	 */
+	private SerialPanel preparePropertiesPanel() {
 		// The button panel uses the other orientation value than the toolbar.
 		SerialPanel buttons =
 			new SerialPanel(
 				(manager.getOrientation() == SerialPanel.HORIZ) ?
 						SerialPanel.VERT : SerialPanel.HORIZ
 			);
-		if (manager.getVisiblePropertiesButton()) {
-			Action a =
-				new Action(
-                    new MethodProc(this, "_runProperties"), true,
-                    Application.app.translate
-                        ("QLINE", "Właściwości i ustawienia okna")
+		Action a =
+			new Action(
+				new MethodProc(this, "_runProperties"), true,
+				Application.app.translate
+					("QLINE", "Właściwości i ustawienia okna")
 			);
-			SpecialButtonTwoImages sb =
-				new SpecialButtonTwoImages(a, "icon/window_properties.gif",
-					"icon/window_properties_down.gif");
-			buttons.add(
-                new BubbleHelp(sb, a.getLabel())
-			);
-		}
-		SerialPanel s =
-			new SerialPanel(
-				manager.getOrientation()
-			);
-		if (manager.getOrientation() == SerialPanel.VERT) {
-			s.add(toolbar.getToolbar());
-			s.add(new Panel3d(buttons, Graph3d.RAISED_TOOLBAR, 1));
-		} else {
-            /*
-             * Na pasku pionowym przycisk właściwości pojawia się u góry.
-             */
-			s.add(new Panel3d(new AlignPanel(buttons, new Point(100, 0)), Graph3d.RAISED_TOOLBAR, 1));
-			s.add(toolbar.getToolbar());
-		}
-		if ( frame.hasChild() ) {
-			frame.removeChild();
-		}
-		frame.setChild(s);
-		frame.setTitleVisible(false);
-		
-		return frame;
+		SpecialButtonTwoImages sb =
+			new SpecialButtonTwoImages(a, "icon/window_properties.gif",
+				"icon/window_properties_down.gif");
+		buttons.add(
+			new BubbleHelp(sb, a.getLabel())
+		);
+		return buttons;
 	}
 
 	@Override
@@ -173,7 +242,19 @@
 			(currentModalParent, currentWindow);
 	}
 
+	/**
+	 * Włącza lub wyłącza pasek. Stan jest pamiętany, więc przebudowa
+	 * paska nie włącza go z powrotem.
+	 */
 	public void setEnabled(boolean state) {
+		barEnabled = state;
+		applyEnabledState(state);
+	}
+
+	/**
+	 * Przekazuje stan do ramki, nie zmieniając stanu zapamiętanego.
+	 */
+	private void applyEnabledState(boolean state) {
 		frame.setEnabled(state);
 		frame.setLabelColor(state);
 	}
@@ -218,11 +299,9 @@
 	 */
 	public void show() {
 		if ( !shown ) {
-			Point p = manager.getDefPoint();
 			shown = true;
 			// actualPoint is reset to the default point on each show and cleared on hide.
-			actualPoint = p;
-			getApp().getMainPanel().add(toolbarComp, p);
+			placeToolbarComp(manager.getDefPoint());
 		}
 	}
 
